Grouping the "findOrdSumByProd" rows by category is fragile. If an item arrives without a ctgcod, the group created for it has a null code. The next item that scans past that group crashes with a NullPointerException. That exception is not a JSON error, so it escapes the result parsing altogether instead of becoming an error code and message.

Each item also rescans every group built so far. Grouping should treat a missing code as one category like any other and keep the current group order, contents and naming. It should also take one lookup per item.

Today, once the reply is known to be a braced JSON object with a successful status, parse fetches the "findOrdSumByProd" array and walks it. For each OrdSumProd it scans result.grplst from the start and compares `grpdto.ctgcod.equals(dto.ctgcod)`, stopping at the first match. If nothing matches, it builds a new OrdSumProdGroup from the item's ctgcod, ctgnam and ctgpic, appends it to the list and files the item there. The comments state the contract: groups follow the order in which their category first appears, a group's name and picture come from the first item of its category, and groups already built stay in the list when a JSONException ends the parse.

The weak spot is the comparison. It calls equals on the group's code, and that code is copied straight from whichever item opened the group. If that item had a null ctgcod, the group's ctgcod is null. Every later scan that reaches the group then throws a NullPointerException. The catch clause only handles JSONException, so the NullPointerException leaves parse entirely. The caller in ApiClient passes the reply of the post straight into parse. The error then probably surfaces wherever that call is guarded, or nowhere. It never becomes an error code and message, as every other failure in this method does.

Take items with codes "A", null and "B". Item one opens group "A". For item two, "A".equals(null) is false, so a group with a null code is created. For item three the scan tests "A".equals("B"), which is false. It then calls equals on the null code of the second group and throws. The user gets no groups and no message. Under the new grouping the same input gives three groups in the order "A", null, "B", each holding one item, and the status read from the reply stays as it was.

The second weakness is cost. With n items and g categories, each item can do up to g comparisons. That is harmless for a few rows and wasteful for a long order summary, and the comment already admits that every item triggers a linear search.

I move the grouping out of the nested try block into a private instance method. It takes the array, possibly null, and fills this.grplst. Inside, it keeps a local HashMap from ctgcod to group. For each item it does one get on the map. On a miss it creates the group, puts it in the map under the item's code and appends it to grplst immediately. Then it adds the item to the group's list. HashMap accepts a null key, so items without a code land together in one group, with no special case and no crash. Creating a group from an item moves into a small static helper that copies ctgcod, ctgnam and ctgpic. Its comment keeps the first-item-wins rule in one place.

I considered keeping the scan and only making the comparison null-safe. That removes the crash and is the smallest fix. But it leaves the per-item scan the comment already flags, and it keeps the grouping buried five levels deep inside parse.

I also considered making the field itself a LinkedHashMap. That would give the order and the lookup in one structure. But getGrpLst returns a List. The order screens pass that list straight into their showProdResult methods, and one of them casts it to List<OrdSumProdGroup>. The list has to stay the single record of the groups. A map local to the method is only an index over it, built and thrown away during one parse, so it cannot drift from the list.

A third option is to collect everything in the map and copy it into grplst at the end. That would silently drop the partial groups when array.getJSONObject fails midway, and the catch comment promises they stay. Appending to grplst at the moment a group is created keeps that behaviour exactly. If element three of five is not an object, the groups opened by elements one and two are in the list when the catch overwrites the status with "4444".

The index is seeded from whatever grplst already holds before the loop starts. On the first match it keeps the earliest group for a code, as the old scan did with its break. For a fresh result from parse, the list is empty and the seeding does nothing. It only matters that the index never disagrees with the list it describes.

The method has to tolerate a null array, because the old code guarded `array != null` and JSONUtil.getJSONArray probably returns null when the key is missing. It also has to skip a null dto, because OrdSumProd.parse may return null and the old code ignored such items. Its throws clause lists JSONException, IOException and AppException. The old code reached OrdSumProd.parse and array.getJSONObject from inside a method that declares IOException and AppException, and I do not want to assume which of those OrdSumProd.parse declares. The JSONException still reaches the same catch in parse, because the call sits where the old loop sat, inside the isSuccessful branch of the try.

Nothing else in the screening changes. The empty-reply, "<html>" and other non-JSON branches, the codes "4444" and "5999", and their messages all stay. Keys are still matched exactly: "A" and "a" remain separate groups, and so do "" and null. Only null now has a group of its own instead of a crash. I extend the header comment to say that items without a code are grouped together. The field comment and the catch comment remain true as written.

Codes "A", "B", "A" still give group "A" holding items one and three, followed by group "B" holding item two. That is what both the comment example and the new map produce. A test should pin this down, along with the "A", null, "B" case giving three groups without an exception. It should also check that a later item with a different ctgnam leaves the group name unchanged. Further cases: an absent or empty "findOrdSumByProd" gives an empty list with a successful status, and a non-object element after two categories keeps both groups and sets the code to "4444". A large array with few categories should also come out with the same grouping as before.

@@ -3,7 +3,8 @@
  * method first screens out empty replies and replies not wrapped in braces, setting an error code
  * and message. Otherwise it reads the status fields and, on success, turns each element of the
  * "findOrdSumByProd" array into an OrdSumProd. Each item is filed under the OrdSumProdGroup with
- * the same ctgcod, and a new group is created when none exists yet.
+ * the same ctgcod, and a new group is created when none exists yet. Items without a ctgcod are
+ * grouped together like any other category instead of breaking the parse.
  */
 package com.ixvolio.app.result;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,36 +74,7 @@
 						result.setFunc(JSONUtil.getString(json, "f"));
 						
 						if(result.isSuccessful()){
-							JSONArray array = JSONUtil.getJSONArray(json, "findOrdSumByProd");
-							if(array != null){
-								for(int i=0; i<array.length(); i++){
-									OrdSumProd dto = OrdSumProd.parse(array.getJSONObject(i));
-									if(dto != null){
-										OrdSumProdGroup grp = null;
-										// Each item triggers a linear search of the groups. For
-										// example, items with codes A, B, A give group A holding
-										// items 1 and 3, followed by group B holding item 2.
-										for(OrdSumProdGroup grpdto : result.grplst){
-											if(grpdto.ctgcod.equals(dto.ctgcod)){
-												grp = grpdto;
-												break;
-											}
-										}
-										if(grp == null){
-											grp = new OrdSumProdGroup();
-											// The group's name and picture come from the first
-											// item of that category; later items leave them
-											// unchanged.
-											grp.ctgcod = dto.ctgcod;
-											grp.ctgnam = dto.ctgnam;
-											grp.ctgpic = dto.ctgpic;
-											result.getGrpLst().add(grp);
-										}
-										
-										grp.getLst().add(dto);
-									}
-								}
-							}
+							result.fillGroups(JSONUtil.getJSONArray(json, "findOrdSumByProd"));
 						}
 					}catch(JSONException e){
 						// A JSON syntax error or a wrongly typed element overwrites the status
@@ -120,4 +94,48 @@
 		return result;
 	}
 
+	/**
+	 * Files every item of the array under the group of its ctgcod. Groups are found through a map
+	 * keyed by ctgcod, so each item costs one lookup instead of a scan of all groups, and a null
+	 * ctgcod is a key like any other. For example, items with codes A, B, A give group A holding
+	 * items 1 and 3, followed by group B holding item 2. A new group is appended to grplst as soon
+	 * as it is created, so groups built before a JSONException stay in the list.
+	 */
+	private void fillGroups(JSONArray array) throws JSONException, IOException, AppException {
+		if(array == null){
+			return;
+		}
+		Map<String, OrdSumProdGroup> index = new HashMap<String, OrdSumProdGroup>();
+		for(OrdSumProdGroup grpdto : this.grplst){
+			if(!index.containsKey(grpdto.ctgcod)){
+				index.put(grpdto.ctgcod, grpdto);
+			}
+		}
+		for(int i=0; i<array.length(); i++){
+			OrdSumProd dto = OrdSumProd.parse(array.getJSONObject(i));
+			if(dto == null){
+				continue;
+			}
+			OrdSumProdGroup grp = index.get(dto.ctgcod);
+			if(grp == null){
+				grp = newGroup(dto);
+				index.put(dto.ctgcod, grp);
+				this.grplst.add(grp);
+			}
+			grp.getLst().add(dto);
+		}
+	}
+
+	/**
+	 * Creates the group for the category of the given item. The group's name and picture come from
+	 * the first item of that category; later items leave them unchanged.
+	 */
+	private static OrdSumProdGroup newGroup(OrdSumProd dto){
+		OrdSumProdGroup grp = new OrdSumProdGroup();
+		grp.ctgcod = dto.ctgcod;
+		grp.ctgnam = dto.ctgnam;
+		grp.ctgpic = dto.ctgpic;
+		return grp;
+	}
+
 }
